The multi-column picker is fragile about the state it opens with. If the list of selected positions is shorter than the list of columns, building the wheels throws instead of opening the picker. If `updateColumn` is called before the dialog has been created, it throws too, and the new items are lost. The picker should open in both cases: a column with no given position starts on its first item, and a column updated early opens with the updated items and selection. Complete input, updates to an open picker and the failure for a nonexistent column should stay as they are.

Two assumptions in this dialog end in an index exception, and both concern what a column holds when its wheel is first built. In `initViews`, each wheel takes its items from `levelModelList` and then calls `setSelectedPosition(selectedPosition[column])`. Nothing makes the two lists equally long, and the comment there admits it. Separately, `updateColumn` starts with `wheelViews[column]`, and `wheelViews` is filled only in `initViews`, so any call before that indexes an empty list.

Take three columns and a `selectedPosition` of `[2]`. Today column 0 is set to 2, then column 1 reads index 1 of a one-element list and throws, so the dialog never finishes building. With the new code the opening positions are worked out as `[2, 0, 0]` and all three wheels are built. An empty list gives `[0, 0, 0]`. A list of `[2, 1, 4]` gives exactly those values, so complete input behaves as before. Extra entries beyond the last column are ignored, which is also what happens now, because the loop never reaches them.

For the early update, take the same three columns and `updateColumn(1, 3, newItems)` before the dialog is created. Today that throws on `wheelViews[1]`. With the new code the call records `newItems` and 3 for column 1, and when the wheels are built that column gets those items and that position. If two early updates hit the same column, the later one wins, just as it would on a live wheel.

I want one place that answers what a column opens with. The dialog therefore keeps a mutable copy of the column items and a matching list of positions, both sized by the number of columns, and `initViews` reads only from those. A separate queue of pending updates, replayed after the loop, would also work, but it would leave the short-list crash to be fixed on its own and would set some wheels twice. Simply returning from `updateColumn` when no wheel exists would stop the exception but silently drop the caller's data, which is worse than failing.

An index that matches no column must keep failing loudly. Because the opening lists have exactly one entry per column, assigning to index 5 in a three-column picker throws an index exception before creation, and `wheelViews[5]` still throws afterwards. I assign the items first, so a bad index leaves nothing half recorded. I also leave the position value itself alone: one that is too large for its column's items is handed to the wheel unchanged, as it is today. How the wheel treats such a value is a separate question that would have to be checked there.

Once the opening lists exist, `levelModelList` and `selectedPosition` are needed only while the object is being constructed. I make them plain constructor parameters so that no later code can read the stale originals by mistake. Their names, order and types stay the same, so construction compiles whether arguments are passed by name or by position. One small consequence is that the outer lists are copied at construction, so adding or replacing entries in them between construction and showing no longer has an effect. `updateColumn` is the proper route for that.

The picker helper holds a weak reference to this dialog and calls `updateColumn` with a column, a current position and a list. For a dialog that already has its wheels, that call takes the same path as before: the listener is taken off, data and position are set, and the listener goes back on. The early path touches no wheel, so it cannot report a selection either, and the promise not to call `onSelectedChange` holds in both cases.

Tests should pin down a short and an empty position list, a full list passed through unchanged, an early update that shows up in the right column with its neighbours untouched, two early updates to one column, and an out-of-range column before and after creation. The early-update test should also use a short position list, since that is where the two cases meet.

@@ -24,8 +24,8 @@
 
 internal class MultiPickerDialog(
     context: Context,
-    private val levelModelList: List<List<LinkageItem>>,
-    private var selectedPosition: List<Int>,
+    levelModelList: List<List<LinkageItem>>,
+    selectedPosition: List<Int>,
     private val title: String?,
     private val onSelectedChange: ((Int, Int) -> Unit)?,
     private val onCancel: (() -> Unit)?,
@@ -35,17 +35,31 @@
     override fun getLayoutId(): Int = R.layout.fin_applet_multiple_picker_dialog
 
     /**
-     * Holds the wheels in column order. It is filled only in initViews, so calling updateColumn
-     * before the dialog is created indexes an empty list and throws.
+     * Holds the wheels in column order. It is filled only in initViews; until then updateColumn
+     * changes openingItems and openingPositions instead.
      */
     private val wheelViews = arrayListOf<WheelView>()
+
+    /**
+     * The items each column opens with, one entry per column. initViews builds the wheels from
+     * this list, so it includes every update made before the dialog is created.
+     */
+    private val openingItems = levelModelList.toMutableList()
+
+    /**
+     * The position each column opens at, one entry per column. A column that selectedPosition
+     * does not cover opens at its first item.
+     */
+    private val openingPositions = MutableList(levelModelList.size) { column ->
+        selectedPosition.getOrElse(column) { 0 }
+    }
 
     override fun initViews() {
         setOnCancelListener {
             onCancel?.invoke()
         }
         findViewById<OrientationListenLayout>(R.id.root).setOnOrientationChangedListener(this)
-        levelModelList.forEachIndexed { column, columnData ->
+        openingItems.forEachIndexed { column, columnData ->
             val wheelView = WheelView(context)
             wheelView.setAutoFitTextSize(true)
             // Zero width with weight 1 splits the row equally; for example, three columns each get
@@ -66,9 +80,8 @@
             wheelView.setDividerHeight(0.5F)
             wheelView.setLineSpacing(17F)
             wheelView.setData(columnData)
-            // selectedPosition needs at least as many entries as levelModelList has columns,
-            // otherwise this index throws.
-            wheelView.setSelectedPosition(selectedPosition[column])
+            // openingPositions has exactly one entry per column, so this index is always valid.
+            wheelView.setSelectedPosition(openingPositions[column])
             wheelView.setOnItemSelectedListener(object : OnItemSelectedListener {
                 override fun onItemSelected(
                     wheelView: WheelView,
@@ -108,9 +121,17 @@
 
     /**
      * Replaces one column's items and its selection without reporting the change to
-     * onSelectedChange. column must be a valid index into wheelViews.
+     * onSelectedChange. Before the dialog is created the change is kept and the column opens with
+     * it; afterwards it is applied to the wheel directly. In both cases column must be the index
+     * of an existing column, otherwise this throws.
      */
     fun updateColumn(column: Int, position: Int, data: List<LinkageItem>) {
+        if (wheelViews.isEmpty()) {
+            // There is no wheel to change yet, so initViews picks these values up later
+            openingItems[column] = data
+            openingPositions[column] = position
+            return
+        }
         val wheelView = wheelViews[column]
         // Detach the listener so that replacing the data does not report a selection change
         val onItemSelectedListener = wheelView.getOnItemSelectedListener()
